The objective question list tests leave several behaviours unchecked. Nothing shows that clearing the search box brings back the whole topic after a search that matched nothing. Nothing shows that Favorites holding several bookmarks can be searched, or that tapping a Favorites result opens the details screen for Favorites with the search text. The second tap in the drawer test never checks what its intent carries, and the Favorites row's text is never looked at. These are the paths users rely on to get back to their questions, so the tests should pin them down.

The test class has two cases today. The first opens Coding, checks the title, the count and the first row's question, code and lettered answers. It then bookmarks the fourth OOP question, opens Favorites, and checks that the adapter holds exactly that one item. The second case walks the drawer to Basics and searches "DEFAULT value" in a different case. It taps the single result and inspects the started intent's component, id, topic and search text. It opens the details screen with that intent and expects "1/1". It then searches "printed", which empties Basics, switches to OOP, expects one match, taps it and checks the details screen again, and finally checks that the home item opens the drawer.

Several gaps stand out. The Favorites part of the first case compares the adapter item, but no row is rendered, so the view that users actually see for a bookmark is never checked. The second tap in the drawer case goes straight from performItemClick to Screens.open with getNextStartedActivity. It never asserts that the intent targets ObjQnDetailsActivity or carries the OOP topic, the question's id and the "printed" search text. The "1/1" assertion on the opened screen only holds if those extras are right. A wrong id that happens to fall in the same filtered list would still show "1/1". A topic or search text passed under the wrong key could go unnoticed too, as long as the details screen fell back to something with one entry.

Two behaviours are not touched at all. The first is recovery from a search. The drawer case shows a search that narrows the list and one that empties it. It never shows that emptying the box gives back the whole topic, in the database's order. A filter that only ever narrows the current adapter, instead of re-running over the topic, would pass every existing check. The second is search inside Favorites. Favorites is a topic built from bookmarks rather than from a topic column, so it is the list most likely to be loaded by a separate path. The header comment promises that tapped results carry the topic and search text so the details screen shows the same filtered list. Only ordinary topics are checked against that promise.

I want to close these gaps without loosening anything already asserted. The repeated tap-then-inspect sequence is the natural thing to factor out. I'll add a private helper, tapAndOpenDetails. It reads the item at the given position, performs the click with the same null view and adapter item id the test already uses, and takes the next started activity. It asserts the component class name, that the id extra equals the tapped question's id, and that the topic and search extras equal the given strings. It then returns the details screen opened with that intent. The first tap in the drawer case keeps every check it has today: found's id is the item at position 0, the topic is "Basics" and the search is "DEFAULT value". The qnnum and question assertions stay at the call site. The second tap gains the full set of intent checks, with topic "OOP" and search "printed". That matches what the comment above it says about the text still in the box.

I considered keeping the inline blocks and copying them into the new case instead. That would repeat the same four assertions three times, and the OOP tap would probably stay unchecked because copying is what was skipped there in the first place. A helper makes the strict form the easy one. I also considered letting the helper assert "1/1" itself. The count is a property of the particular search, though, and every current call expects it, so I leave it at the call sites where the reader can see why it is one.

For the Favorites row in the first case, I'll populate the Favorites list's items and read the question TextView of its first child. The Coding row shows that a row's question text is the question, then a blank line and the code when there is code. I don't want to rely on whether the fourth OOP question has code, so I'll assert that the text starts with bookmarked.getQuestion(). That holds for both shapes and still fails if the row shows another question or nothing.

The new case starts on Basics. It compares the adapter with getObjectiveQuestionsByTopic("Basics") through adapterItems, as the drawer case does. Then it sets the query to "no question holds this text" and waits until the count is 0. Then it sets the query to the empty string, waits until the count equals the Basics list's size, and compares the items again by equals. Take the Basics topic as an example. Under the present tests, nothing would fail if clearing the box left the list at 0 items. Under the new case that stays at 0, idleUntil waits for a count equal to basics.size(), and the equality check also pins the order, not just the count.

The second half bookmarks two OOP questions, the fourth and the sixth, using the same indices the existing tests already use. The existing drawer case shows that searching "printed" within OOP yields exactly one item, and that item equals getObjectiveQuestionsByTopic("OOP").get(5). So the fourth question does not contain "printed", and the sixth does. After opening Favorites I assert a count of 2 and that the adapter items contain both questions. I use contains and not a set comparison because I have no guarantee that ObjectiveQuestion's hash agrees with its equals. The equals itself is safe, since the existing tests already compare questions with it. I also don't assert the order of bookmarks, because nothing in the tests says whether Favorites lists by id or by bookmark time.

Then the query "printed" is set on the Favorites screen's search view, and I wait until the count is 1. The single item must equal the sixth OOP question. Tapping it through the helper must yield topic "Favorites", the raw "printed" text and that question's id. The opened details screen must show "1/1" and the same question text. So with two bookmarks and the search "printed", the list goes from 2 rows to 1. The details screen must agree that the filtered Favorites list has one entry. If the details screen ignored Favorites and looked the id up in some other topic, or dropped the search text, it would probably show "1/2" or a larger total, and the test would catch it.

On edge cases: lambdas passed to idleUntil capture list, basics and favoriteList, which are all assigned once and so effectively final. The Favorites screen is a fresh activity, so its started-activity queue is separate from any other screen's. Robolectric probably gives each test a fresh application database, as the first case already depends on Favorites holding exactly one bookmark. The bookmarks made in the new case should therefore not leak into the first case. That still has to hold for Screens.db(), which I expect it does, since the existing tests would already interfere otherwise.

The header comment currently describes row contents, Favorites, drawer topics, case-insensitive search and the extras on a tapped result. I'll extend it to say that clearing the search restores the whole topic and that Favorites can be searched with the same extras passed on a tap. That way the description matches what the class now checks.

Nothing outside this test class changes. No new imports are needed: Intent, ListView, TextView, List and the assert methods are already imported, and the helper uses only KEYS getters, Screens.open and shadowOf, which the file already calls in the same way. Every existing assertion stays, and the second tap in the drawer case is checked more strictly than before.

@@ -3,6 +3,8 @@
  * answers, Favorites lists only bookmarked questions, drawer topics reload the list, and a
  * case-insensitive part of a question filters it. Tapped results must open ObjQnDetailsActivity
  * with the id, topic and search text, so that the details screen shows the same filtered list.
+ * Clearing the search must bring back the whole topic in order, and Favorites can be searched too,
+ * passing "Favorites" as the topic when a result is tapped.
  */
 package com.brirozo.javaquizard;
 
@@ -60,6 +62,9 @@
         ListView favorites = open("Favorites").findViewById(R.id.qnlistview);
         assertEquals(1, favorites.getAdapter().getCount());
         assertEquals(bookmarked, favorites.getAdapter().getItem(0));
+        // Its row shows the bookmarked question, which its code may follow.
+        shadowOf(favorites).populateItems();
+        assertTrue(text(favorites.getChildAt(0), R.id.question).startsWith(bookmarked.getQuestion()));
     }
 
     @Test
@@ -82,13 +87,7 @@
         // Tapping the single result passes its id, the topic and the raw search text. Opened with
         // that intent, the details screen shows "1/1" because it runs the same search over the
         // same topic.
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ObjQnDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(found.getId(), details.getIntExtra(KEYS.getIdKey(), -1));
-        assertEquals("Basics", details.getStringExtra(KEYS.getTopicKey()));
-        assertEquals("DEFAULT value", details.getStringExtra(KEYS.getSearchTextHint()));
-        ObjQnDetailsActivity opened = Screens.open(ObjQnDetailsActivity.class, details);
+        ObjQnDetailsActivity opened = tapAndOpenDetails(activity, list, 0, "Basics", "DEFAULT value");
         assertEquals("1/1", ((TextView) opened.findViewById(R.id.qnnum)).getText().toString());
         assertEquals(found.getQuestion(), ((TextView) opened.findViewById(R.id.question)).getText().toString());
 
@@ -100,14 +99,67 @@
         Screens.idleUntil(() -> oop.getAdapter().getCount() == 1);
         ObjectiveQuestion printed = (ObjectiveQuestion) oop.getAdapter().getItem(0);
         assertEquals(Screens.db().getObjectiveQuestionsByTopic("OOP").get(5), printed);
-        oop.performItemClick(null, 0, oop.getAdapter().getItemId(0));
-        opened = Screens.open(ObjQnDetailsActivity.class, shadowOf(activity).getNextStartedActivity());
+        opened = tapAndOpenDetails(activity, oop, 0, "OOP", "printed");
         assertEquals("1/1", ((TextView) opened.findViewById(R.id.qnnum)).getText().toString());
         assertEquals(printed.getQuestion(), ((TextView) opened.findViewById(R.id.question)).getText().toString());
 
         // The home item must open the drawer here as well.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(Screens.drawerOpens(activity));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheTopicAndFavoritesCanBeSearched() {
+        ObjectiveNavigation activity = open("Basics");
+        ListView list = activity.findViewById(R.id.qnlistview);
+        List<ObjectiveQuestion> basics = Screens.db().getObjectiveQuestionsByTopic("Basics");
+        assertEquals(basics, adapterItems(list));
+
+        // Text that no question holds empties the list, and an empty box brings back every Basics
+        // question in the database's order, not just the last matches.
+        Screens.searchView(activity).setQuery("no question holds this text", false);
+        Screens.idleUntil(() -> list.getAdapter().getCount() == 0);
+        Screens.searchView(activity).setQuery("", false);
+        Screens.idleUntil(() -> list.getAdapter().getCount() == basics.size());
+        assertEquals(basics, adapterItems(list));
+
+        // Favorites with two bookmarks lists both. Only the sixth OOP question holds "printed", so
+        // searching for it leaves that one, and tapping it passes Favorites as the topic.
+        List<ObjectiveQuestion> oopQuestions = Screens.db().getObjectiveQuestionsByTopic("OOP");
+        ObjectiveQuestion other = oopQuestions.get(3);
+        ObjectiveQuestion printed = oopQuestions.get(5);
+        Screens.db().bookmarkObjective(other.getId());
+        Screens.db().bookmarkObjective(printed.getId());
+        ObjectiveNavigation favorites = open("Favorites");
+        ListView favoriteList = favorites.findViewById(R.id.qnlistview);
+        List<Object> bookmarked = adapterItems(favoriteList);
+        assertEquals(2, bookmarked.size());
+        assertTrue(bookmarked.contains(other));
+        assertTrue(bookmarked.contains(printed));
+
+        Screens.searchView(favorites).setQuery("printed", false);
+        Screens.idleUntil(() -> favoriteList.getAdapter().getCount() == 1);
+        assertEquals(printed, favoriteList.getAdapter().getItem(0));
+        ObjQnDetailsActivity opened = tapAndOpenDetails(favorites, favoriteList, 0, "Favorites", "printed");
+        assertEquals("1/1", ((TextView) opened.findViewById(R.id.qnnum)).getText().toString());
+        assertEquals(printed.getQuestion(), ((TextView) opened.findViewById(R.id.question)).getText().toString());
+    }
+
+    /**
+     * Taps the row at the position and checks the intent it starts: the details screen with the
+     * row's question id, the topic and the raw search text. Returns the details screen opened with
+     * that intent.
+     */
+    private static ObjQnDetailsActivity tapAndOpenDetails(ObjectiveNavigation activity, ListView list,
+            int position, String topic, String search) {
+        ObjectiveQuestion tapped = (ObjectiveQuestion) list.getAdapter().getItem(position);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ObjQnDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(tapped.getId(), details.getIntExtra(KEYS.getIdKey(), -1));
+        assertEquals(topic, details.getStringExtra(KEYS.getTopicKey()));
+        assertEquals(search, details.getStringExtra(KEYS.getSearchTextHint()));
+        return Screens.open(ObjQnDetailsActivity.class, details);
     }
 
     /**
